The change-password form does nothing to protect itself while a request is pending. The confirm button and the three fields stay active after a valid tap, so a second tap sends the same request again. If the user leaves the screen before the server answers, the callback still dismisses the loader, shows a toast and may call finish on a screen that is already gone. An error set on a field stays visible after the user corrects the text. The keyboard's done key on the last field does not submit either.

Submitting should be safe to repeat, errors should track what the user types, and late answers should be harmless.

Today a tap on btnConfirm goes through onClick into validateFields. If the three inputs pass, validateFields calls changePassword. That builds a ChangePasswordRequest, shows the loader and hands the request to the use case along with an anonymous Listener. Nothing marks the form as busy. The button keeps its listener, the EditTexts stay editable, and onClick runs validateFields again on every tap.

The loader is probably a modal dialog in BaseActivity, but I cannot count on that to block input. A fast double tap can also land before the dialog shows. Take old "not-my-password" and new and confirm both "sami5678". Two quick taps build two identical requests today and call changePasswordUseCase.changePassword twice. Each reply then runs its own callback: two dismissLoader calls, two toasts, and possibly finish twice. The first request may succeed while the second fails because the old password is no longer valid. The user then sees a success toast and a generic error together.

The second problem is lifetime. Both callbacks call dismissLoader and Toast.makeText on the activity without asking whether it still exists. A reply can arrive after back navigation or a configuration change. In that case the success path calls finish on a destroyed activity and the failure path pops a toast for a form the user has left. The callback also holds the activity through the anonymous class. That is harmless for a short request, but the callback must not act on a dead screen.

The third problem is in the errors. validateFields sets an error on the first failing field and returns, and nothing ever calls setError(null). Say the user taps with the old password empty and gets the required error, then types "a". The error icon stays next to a filled-in field until the next tap runs the checks again. The mismatch error on etConfirmNewPassword is stale too. If the user fixes the mismatch by editing etNewPassword rather than the confirm field, the error still shows on the confirm field.

I want one entry point for submitting. It returns at once while a request is outstanding and otherwise calls validateFields. The guard is a plain boolean, isRequestInFlight. changePassword sets it before it calls the use case, and each callback clears it first thing. Setting it before the call matters. If the use case ever answers synchronously, for instance under a test harness, the callback runs inside the call. It must then see and clear a flag that was already set, not one set afterwards. For the same reason I lock the form before the call rather than after it.

On top of the flag, the form is locked visibly. A small helper enables or disables the three inputs and the button together. changePassword disables them next to showLoader. The failure callback enables them again, because the user stays on the form and has to be able to retry. The success callback leaves them disabled, since finish follows straight away. The flag and the disabled button overlap, and I keep both on purpose. The flag also covers the keyboard path, and it covers a click that the system queued before the button was disabled.

For lifetime, I override onDestroy to set isScreenClosed before calling super. Both callbacks clear isRequestInFlight and then return early if isScreenClosed is true, skipping the loader, the toast and finish. I could use the platform's isDestroyed instead of my own flag. That depends on the minimum API level, which I have not checked, and a field set in onDestroy behaves the same everywhere. One case is now silent: the server succeeds after the user has already left. The password is changed but no toast appears. I think that is correct, because the screen that would have shown it is gone. The loader window probably goes away with the activity, so skipping dismissLoader there should not leak a dialog. BaseActivity's loader handling still has to be checked to confirm that.

For errors, I attach a TextWatcher that clears the error on a target field once the text of a source field changes. Each field clears its own error. etNewPassword also clears the error on etConfirmNewPassword, because a mismatch depends on both values. One side effect follows: editing the new password also clears a required error on an empty confirm field. The next tap flags it again, so I accept that rather than track which kind of error is showing. The watcher only calls setError(null) when getError() is not null, so it does not repeat work on every keystroke. Clearing the error never calls the watcher again, so there is no loop.

I also route the keyboard's done action on etConfirmNewPassword to the same entry point. The listener accepts EditorInfo.IME_ACTION_DONE and also a raw Enter key on ACTION_DOWN, since some keyboards send only the key event. It returns true only when it acted. The key-up half of an Enter press falls through and returns false, so it does not submit twice. Whether the layout sets imeOptions to actionDone on that field still has to be checked. Without it, the Enter branch is probably what fires, and behaviour is the same either way.

I considered disabling only the button and leaving the fields editable. The request already holds the typed values, though. Letting the user change them while the old ones are in flight would mean that what the form shows no longer matches what was sent. Locking everything keeps the two consistent. I also considered cancelling the request in onDestroy. The use case shows no cancel method, so I keep the change to this screen and only ignore late callbacks.

validateFields itself does not change. The order of the checks, the one-error-per-tap rule, the exact equality test and the untrimmed values all stay. The request still carries GlobalMethods.getUserID as the guid, and the messages password_changed_successfully and error_generic stay as they are. The header comment has to be updated to mention the keyboard path, the locked form, errors clearing and the ignored late callbacks. The comment above showLoader has to be reworded, since the callbacks no longer always dismiss the loader. newIntent keeps its signature, so SettingsActivity and EditProfileActivity open the screen as before.

The new code needs imports for Editable and TextWatcher, plus KeyEvent, EditorInfo and TextView for the editor action. All of these are platform classes. The failure callback still ignores its FailReason, as it does today. Showing reason-specific messages is a separate concern.

Tests should cover four things. First, two confirm taps with valid input produce a single call into the use case. Second, after a failure callback the button and fields are enabled again and another tap sends a new request. Third, a callback delivered after onDestroy neither toasts nor calls finish. Fourth, typing into a flagged field leaves its getError null. For the existing case of "not-my-password" with "sami5678", the request contents and the validation outcome are unchanged, so the existing password test should keep getting what it gets now.

@@ -1,18 +1,26 @@
 /*
- * Screen where the current user changes their password. A tap on confirm runs checks on the three
- * inputs. Only when they pass does it build a request carrying the current user ID and hand it to
- * the use case, with a loader shown until a callback arrives. Success shows a toast and closes the
- * screen; any failure shows a generic error and leaves the user on the form.
+ * Screen where the current user changes their password. A tap on confirm, or the keyboard's done
+ * action on the confirm field, runs checks on the three inputs. Only when they pass does it build a
+ * request carrying the current user ID and hand it to the use case, with a loader shown and the
+ * form locked until a callback arrives. Success shows a toast and closes the screen; any failure
+ * shows a generic error, unlocks the form and leaves the user on it. An error on a field clears as
+ * soon as the user edits the input it is about, and callbacks that arrive after the screen is gone
+ * are ignored.
  */
 package com.selnenia.kabbani.Settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selnenia.kabbani.BaseActivity;
@@ -25,6 +33,10 @@
     Button btnConfrirm;
     EditText etNewPassword, etConfirmNewPassword, etOldPassword;
     private ChangePasswordUseCase changePasswordUseCase;
+    // True from the moment a request is handed to the use case until one of its callbacks runs.
+    private boolean isRequestInFlight;
+    // Set once the screen is torn down, so late callbacks leave the closed screen alone.
+    private boolean isScreenClosed;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ChangePasswordActivity.class);
@@ -48,6 +60,48 @@
         etOldPassword = findViewById(R.id.etOldPassword);
         btnConfrirm = findViewById(R.id.btnConfirm);
         btnConfrirm.setOnClickListener(this);
+        clearErrorWhileTyping(etOldPassword, etOldPassword);
+        clearErrorWhileTyping(etNewPassword, etNewPassword);
+        // A mismatch error on the confirm field is stale as soon as either new password changes.
+        clearErrorWhileTyping(etNewPassword, etConfirmNewPassword);
+        clearErrorWhileTyping(etConfirmNewPassword, etConfirmNewPassword);
+        etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitIfIdle();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clears the error shown on {@code target} whenever the text of {@code source} changes, so an
+     * error never outlives the input it complained about.
+     */
+    private void clearErrorWhileTyping(EditText source, final EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,11 +118,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm:
-                validateFields();
-
-        }
-
-
+                submitIfIdle();
+
+        }
+
+
+    }
+
+    /**
+     * Entry point for both the confirm button and the keyboard's done action. While a request is
+     * still waiting for its callback, further attempts are ignored so only one request is sent.
+     */
+    private void submitIfIdle() {
+        if (isRequestInFlight) {
+            return;
+        }
+        validateFields();
     }
 
     /**
@@ -114,11 +179,18 @@
         changePasswordRequest.setOldPassword(oldPassword);
         changePasswordRequest.setNewPassword(newPassword);
 
-        // Each callback below dismisses this loader, so both success and failure clear it.
+        // The form is locked before the call so even a synchronous callback finds it set up. Each
+        // callback below dismisses this loader unless the screen has already been torn down.
+        isRequestInFlight = true;
+        setFormEnabled(false);
         showLoader(getString(R.string.loading));
         changePasswordUseCase.changePassword(changePasswordRequest, new ChangePasswordUseCase.Listener() {
             @Override
             public void onChangePasswordSuccess() {
+                isRequestInFlight = false;
+                if (isScreenClosed) {
+                    return;
+                }
                 dismissLoader();
                 Toast.makeText(ChangePasswordActivity.this, R.string.password_changed_successfully, Toast.LENGTH_SHORT).show();
                 finish();
@@ -127,10 +199,33 @@
 
             @Override
             public void onChangePasswordFail(ChangePasswordUseCase.FailReason r) {
+                isRequestInFlight = false;
+                if (isScreenClosed) {
+                    return;
+                }
                 dismissLoader();
+                setFormEnabled(true);
                 Toast.makeText(ChangePasswordActivity.this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Locks or unlocks the three inputs and the confirm button together, so nothing can be edited
+     * or sent again while the server has not answered yet.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etOldPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etConfirmNewPassword.setEnabled(enabled);
+        btnConfrirm.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any callback still on its way finds this flag and leaves the closed screen alone.
+        isScreenClosed = true;
+        super.onDestroy();
+    }
 }
